The dispatch in `bind` spreads each shared binder over two separate cases, and one path even runs off the end of the switch. That makes it hard to see which kinds share a binder. The dispatch should state each pairing once, with the same binding behaviour for every kind.

Today `bind` switches on `kind` with one case per value, but four binders each serve two kinds. `bindVideo` is called from both `default` and `case 6`. `bindImage` is called from `case 9` and `case 5`, and `bindFeaturedVideo` from `case 8` and `case 1`. `bindFeaturedImage` is called from `case 7` and from an empty `case 0` that falls out of the switch to a trailing call after it. Each binder reads `kind` again to decide between the full row and the key. So the switch only has to pick the entity class, yet it repeats identical cast-and-call blocks. The pairing of an update with its delete is split across the method, and kind 0 relies on falling out of the switch.

I want to stack the labels of each pair on a single block: `default` with `case 6`, `case 5` with `case 9`, `case 1` with `case 8`, and `case 0` with `case 7`. I leave the three direct key binds for kinds 4, 3 and 2 untouched. Once `case 0` returns inside the switch, every path returns and there is a `default`. The statement after the switch would then be unreachable and would not compile, so the trailing `bindFeaturedImage` call and its comment must go. The binders keep their own `kind` checks, because those choose between the full row and the key. This change only collapses the duplicate routing.

Behaviour must not change for any kind. Take kind 1 with an `ExtraLabelMediaItem` whose mediaId is 42. It now reaches `bindFeaturedVideo` through its own case and binds 42 at placeholder 1. Afterwards it reaches the same call through the shared `case 1`/`case 8` block and binds the same value. Kind 10 goes through `default` to `bindVideo` before and after, and binds only mediaId. Kind 0 binds the FeaturedImageItem key in both versions, now through a `return` rather than a fall-through. The casts happen in the same order as before, so a wrong entity class still throws ClassCastException before anything is bound.

A test should construct the adapter with each kind from 0 to 10 and check two things. First, the right number of placeholders is bound. Second, kinds 0, 1, 9 and 10 bind only the key, while 5 to 8 bind the full row. The comments in the merged blocks have to describe both kinds they now cover.

@@ -641,34 +641,32 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         switch (this.kind) {
-            default: {
-                // Kinds outside 0 to 9 reach bindVideo, whose own default binds only mediaId for
-                // the VideoItem delete.
-                this.bindVideo(statement, (VideoItem)object);
-                return;
-            }
-            case 9: {
-                // Kind 9 goes to bindImage, which binds just the key for any kind but 5.
-                this.bindImage(statement, (ImageItem)object);
-                return;
-            }
-            case 8: {
-                // Kind 8 gets the full 36-value bind, since bindFeaturedVideo treats every kind
-                // except 1 as the update.
-                this.bindFeaturedVideo(statement, (ExtraLabelMediaItem)object);
-                return;
-            }
-            case 7: {
-                // Kind 7 likewise gets the 35-value FeaturedImageItem update bind.
-                this.bindFeaturedImage(statement, (ExtraTextMediaItem)object);
-                return;
-            }
+            // Kind 6 gets the full VideoItem update; kinds outside 0 to 9 reach bindVideo too,
+            // whose own default binds only mediaId for the VideoItem delete.
+            default:
             case 6: {
                 this.bindVideo(statement, (VideoItem)object);
                 return;
             }
-            case 5: {
+            case 5:
+            case 9: {
+                // Kind 5 gets the full ImageItem update; kind 9 binds just the key, as bindImage
+                // does for any kind but 5.
                 this.bindImage(statement, (ImageItem)object);
+                return;
+            }
+            case 1:
+            case 8: {
+                // Kind 8 gets the full 36-value bind and kind 1 the key-only delete, since
+                // bindFeaturedVideo treats every kind except 1 as the update.
+                this.bindFeaturedVideo(statement, (ExtraLabelMediaItem)object);
+                return;
+            }
+            case 0:
+            case 7: {
+                // Kind 7 gets the 35-value FeaturedImageItem update bind and kind 0 binds only
+                // the FeaturedImageItem key through bindFeaturedImage's case 0 path.
+                this.bindFeaturedImage(statement, (ExtraTextMediaItem)object);
                 return;
             }
             case 4: {
@@ -687,15 +685,6 @@
                 statement.bindLong(1, ((TopAlbum)object).bucketId);
                 return;
             }
-            case 1: {
-                // Kind 1 reaches bindFeaturedVideo's key-only path.
-                this.bindFeaturedVideo(statement, (ExtraLabelMediaItem)object);
-                return;
-            }
-            case 0:
-        }
-        // Kind 0 leaves the switch and binds only the FeaturedImageItem key through
-        // bindFeaturedImage's case 0 path.
-        this.bindFeaturedImage(statement, (ExtraTextMediaItem)object);
+        }
     }
 }
